Coming back to the settings screen does more work than it should. The rows are refreshed on every resume, but the list keeps only the library's default number of recycled row views for each kind of row. When more rows of one kind than that are on screen, the surplus views are thrown away and inflated again, on the main thread, just as the user returns. A refresh should reuse the row views the list already has. Which rows appear, their order, their values and the moment they refresh must stay as they are.

The screen calls refreshItems in onResume, and the comment above that call gives the reason: values may have changed while the activity was paused. So this is the path that runs most often here, on the first opening and again on every return. The list itself is set up in onCreate with nothing but a LinearLayoutManager and the adapter, which leaves every recycling setting at the default of RecyclerView.

That default is what costs time. When an adapter reports that its whole data set has changed and has no stable ids, RecyclerView marks every bound row view invalid and sends it to the recycled view pool on the next layout. The pool keeps five views per view type and drops the rest. The same layout then asks for a view for each visible row, finds at most five of each type, and inflates new ones for the remainder. I take it that refreshItems probably reports a full change in this way, since it rebuilds the rows without saying which of them moved; that still has to be checked in the adapter.

Take a list of twelve rows, all on screen and all of one view type. Under the present setup a resume offers twelve views to the pool, five are kept, seven are discarded, and seven rows are inflated again although nothing about their layout has changed. With the limit for that type at twelve, all twelve are kept and bound again, and nothing is inflated. With three heading rows of one type and nine ordinary rows of another, today's loss is four views, all of the second type; afterwards the limits are five and nine, and the loss is none.

The most obvious alternative is to refresh less often, for example only after the activity has been stopped. I reject it because the comment in onResume asks for a refresh on every resume, and a screen that covers this one only partly can pause it and change a value without stopping it. Posting the refresh to a later frame would shorten onResume itself, but it would leave old rows in place for a moment, and tests elsewhere in the program read the adapter's visible items after driving the activity through its setup. Both options trade correctness for speed, while the waste lies in the views and not in the refresh.

Fixing it inside the adapter, with stable ids or fine-grained change notices, would also work, but it needs a dependable identity for every row and touches how the rows are built. The pool belongs to the list, and this activity owns the list, so this is the smallest place where the cause can be removed. A fixed larger number would be simpler still, but it would be a guess that goes stale as soon as settings are added. Counting the rows of each view type gives a limit that is always enough, because the list never needs more views of a type than it has rows of that type.

The order inside onResume matters. I count after refreshItems, so the numbers describe the rows about to be laid out. RecyclerView does not lay out inside the notification; it requests a layout that runs later on the same thread, so limits set right after the refresh are in force before any view is offered to the pool in that pass. If the refresh turned out to fill the rows asynchronously, the count would describe the previous rows, which are the ones whose views are on screen, so it would still help on the following resume.

The limit must never fall below what the library gives by default. A type with one row gets five, not one, so no type is worse off than today. When a type shrinks from nine rows to six, its limit becomes six: three views may be dropped, but only six can be used. An empty adapter produces no counts, the loop does nothing and the defaults remain.

Memory is the price to weigh. A higher limit allocates nothing by itself, because the pool only holds views the list has already created. At worst it keeps one view per row of a type, or the default if that is greater, and a settings list is short. The pool is the list's own, so it goes away with the activity.

One consequence deserves care: rows that used to receive a freshly inflated view will now receive a reused one. The adapter already has to cope with that for up to five rows of each type, so binding should set every property of a row, but it is worth checking that no row relies on a fresh view. To reach the list from onResume I hold it in a private field next to the adapter. The adapter stays a public field under the same name, as callers read it.

A test should pin down the counting first: an adapter with mixed view types gives the right number for each type, and an empty one gives no entries. Then it should lay out more than five rows of one type, report a full change, lay out again and check that onCreateViewHolder is not called a second time for rows that already had views. Elapsed time is a poor thing to assert; the number of views created is exact.

@@ -1,13 +1,15 @@
 /*
  * onCreate injects the services, builds a SettingsAdapter bound to this activity and shows it in a
- * vertical list. onResume refreshes the rows each time the screen returns, and the single logout
- * menu item hands the injected services to UserManager.logout.
+ * vertical list. onResume refreshes the rows each time the screen returns and sizes the list's pool
+ * of recycled row views to fit them, so that a refresh reuses the views instead of inflating them
+ * again. The single logout menu item hands the injected services to UserManager.logout.
  */
 package com.weldetra.android.eve.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,12 @@
 
 /** Account settings (Me "settings", deep link settings): the {@link SettingsAdapter} list and log out. */
 public class SettingsActivity extends LexieBaseActivity {
+  /**
+   * Recycled views that a RecyclerView pool keeps per view type by default. It serves as a floor
+   * here, so that no view type gets less room than it would have without our sizing.
+   */
+  private static final int DEFAULT_POOL_SIZE = 5;
+
   @Inject public UserService userService;
   @Inject public UserManager userManager;
   @Inject public UserClient userClient;
@@ -44,6 +52,8 @@
   @Inject public RNUserPlanManager userPlanManager;
   @Inject public RNPubSub pubSub;
   public SettingsAdapter adapter;
+  /** Shows the rows of {@link #adapter}; kept so that onResume can size its view pool. */
+  private RecyclerView settingsList;
 
   /**
    * The intent carries no extras; the screen needs nothing passed in.
@@ -58,12 +68,12 @@
     setContentView(R.layout.activity_settings);
     setTitle(R.string.settings_title);
     enableHomeAsUp(true);
-    // The adapter is created here, and onResume always runs after onCreate, so refreshItems never
-    // finds it unset.
+    // The adapter and the list are set here, and onResume always runs after onCreate, so the
+    // refresh never finds either of them unset.
     adapter = new SettingsAdapter(this);
-    RecyclerView list = findViewById(R.id.settings_list);
-    list.setLayoutManager(new LinearLayoutManager(this));
-    list.setAdapter(adapter);
+    settingsList = findViewById(R.id.settings_list);
+    settingsList.setLayoutManager(new LinearLayoutManager(this));
+    settingsList.setAdapter(adapter);
   }
 
   @Override public void onResume() {
@@ -71,6 +81,36 @@
     // Refreshing on every resume, not only once, lets the rows pick up values changed while the
     // activity was paused.
     adapter.refreshItems();
+    // The list lays its rows out later, not during the refresh, so the room made here already
+    // counts for the refresh above.
+    makeRoomForRowViews();
+  }
+
+  /**
+   * Lets the list's pool keep one recycled view for each row of a view type. When the whole list
+   * is refreshed, the bound row views go back to the pool, which drops those beyond the limit of
+   * their type; every dropped view then has to be inflated again.
+   */
+  private void makeRoomForRowViews() {
+    SparseIntArray rowsByType = countRowsByType(adapter);
+    RecyclerView.RecycledViewPool pool = settingsList.getRecycledViewPool();
+    for (int i = 0; i < rowsByType.size(); i++) {
+      // This is only a limit: the pool never holds more views than the list has created.
+      pool.setMaxRecycledViews(rowsByType.keyAt(i),
+          Math.max(DEFAULT_POOL_SIZE, rowsByType.valueAt(i)));
+    }
+  }
+
+  /** Maps each view type among the rows to the number of rows that use it. */
+  static SparseIntArray countRowsByType(RecyclerView.Adapter<?> rows) {
+    SparseIntArray rowsByType = new SparseIntArray();
+    int rowCount = rows.getItemCount();
+    for (int position = 0; position < rowCount; position++) {
+      int viewType = rows.getItemViewType(position);
+      // A type that is not in the map yet reads as 0.
+      rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+    }
+    return rowsByType;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
